Following, blocking, loading the gift list, saving a remark name and checking authentication all pass the response through handleException before anything is emitted. A screen that wants to react to a particular failure code, or read the body that came with it, cannot rely on the flow delivering that response, whereas user info and beckon always deliver it. Let a caller of any of these five calls ask, per call, for the response exactly as the service returned it, whatever its code. Callers that do not ask must keep today's behaviour without changing their code.

The header comment already describes a split in this repository. Getting user info and sending a beckon emit the raw response, while the other five calls emit from inside the block they give to handleException. For those five, the service call returns a complete BaseResponse in res, but the only emit sits behind a helper that receives res.code and res.message and decides whether the block runs.

That is fine for a screen that only cares about success. It is awkward for one that wants to treat a specific code differently, for example by offering another action when a follow is refused. The helper is handed only the code and the message, so any data in a refused response stays in a local variable and goes no further. The helper probably throws or reports the failure in its own way, but whichever it does, the collector has no guarantee of seeing the response object.

I want the choice to belong to the caller and to apply to a single call. A Boolean parameter, emitRaw, with a default of false does that. It goes last in each parameter list, so existing calls such as vquFollow(params) or vquSaveRemarkName(userId, remarkName) still compile and still go through handleException. The flag applies to one invocation, so two screens sharing the repository cannot affect each other, which a mutable property on the class would allow.

The obvious alternative is to drop handleException from the five calls and make everything raw. That would silently move the duty of checking codes onto every existing collector, and a refused block request could then be treated as a success. Changing handleException itself is no better, because it is imported from a common helper package and other code probably depends on it. A second set of raw methods would work, but it would repeat five service calls for one differing step.

Inside each request block, the new branch comes directly after the service call. When emitRaw is true, the block emits res and leaves with return@request, so handleException is never reached and the response cannot be emitted twice. When it is false, execution falls through to the existing handleException call, which I leave as it is. The labelled return ends only the lambda passed to request, and nothing after the helper call needs to run.

Take a follow whose response has code 403 and message "denied", and assume the helper rejects 403. Today vquFollow(params) calls handleException(403, "denied"), the block does not run, and the collector does not receive res from this code. With vquFollow(params, emitRaw = true), the collector receives res with code 403, its message and whatever data it holds. Calling vquFollow(params) without the flag gives the same outcome as today. For a response the helper accepts, the collector gets the same res object either way.

The flag covers only responses that actually arrive. If mInfoApi.follow(params) throws because of a network failure, the exception leaves the service call before emitRaw is tested, so it travels the same path as now, whatever request does with it. A caller who sets the flag also loses whatever handleException does for a bad code, and has to check res.code before trusting the data. That belongs in the documentation of the parameter, because the flow's type is the same in both modes and the compiler cannot remind anyone.

The header comment needs to change too. It says there is one emit inside each block, which stops being literally true once a block contains two emit statements, although at most one of them runs in these blocks. It also says the other calls emit through handleException, which becomes only the default. I document the flag fully on vquFollow and point to that from the other four. The remark call keeps its note about taking two named strings, since it still has no params map.

Tests should use a fake InfoVquApiService and cover each of the five calls, since the branch is repeated and one could easily be missed. With a code that handleException rejects, emitRaw = true should yield exactly one item, the same instance the service returned. With an accepted code, both modes should yield exactly one item, which guards against a missing return. Omitting the argument on a rejected code should behave exactly as passing false. Already compiled callers in another module, if there are any, need rebuilding because the method signatures gain a parameter, but their source stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user-profile API call in a Flow built by the inherited request block, with one
- * service call and one emit inside each block. Getting user info and sending a beckon emit the raw
- * response. The other calls emit from inside handleException's block, so what reaches collectors
- * there depends on how that helper treats the code and message.
+ * service call per block and one emit on each path. Getting user info and sending a beckon emit the
+ * raw response. The other calls by default emit from inside handleException's block, so what
+ * reaches collectors there depends on how that helper treats the code and message. Passing
+ * emitRaw = true to one of them skips the helper and emits the raw response as well.
  */
 package com.cyviria.module.info.repo
 
@@ -31,22 +32,40 @@
         this.emit(res)
     }
 
-    suspend fun vquFollow(params: HashMap<String, Any>) : Flow<BaseResponse<InfoVquFollowResultBean>> = request {
+    /**
+     * With [emitRaw] set, the response is emitted whatever its code and handleException is not
+     * called, so the collector must inspect the response code itself.
+     */
+    suspend fun vquFollow(params: HashMap<String, Any>, emitRaw: Boolean = false) : Flow<BaseResponse<InfoVquFollowResultBean>> = request {
         val res = mInfoApi.follow(params)
+        if (emitRaw) {
+            emit(res)
+            return@request
+        }
         handleException(res.code, res.message) {
             emit(res)
         }
     }
 
-    suspend fun vquBlack(params: HashMap<String, Any>) : Flow<BaseResponse<InfoVquFollowResultBean>> = request {
+    /** [emitRaw] works as in [vquFollow]. */
+    suspend fun vquBlack(params: HashMap<String, Any>, emitRaw: Boolean = false) : Flow<BaseResponse<InfoVquFollowResultBean>> = request {
         val res = mInfoApi.blockUser(params)
+        if (emitRaw) {
+            emit(res)
+            return@request
+        }
         handleException(res.code, res.message) {
             emit(res)
         }
     }
 
-    suspend fun vquGetGiftList(params: HashMap<String, Any>): Flow<BaseResponse<InfoVquGiftBean>> = request {
+    /** [emitRaw] works as in [vquFollow]. */
+    suspend fun vquGetGiftList(params: HashMap<String, Any>, emitRaw: Boolean = false): Flow<BaseResponse<InfoVquGiftBean>> = request {
         val res = mInfoApi.getGiftList(params)
+        if (emitRaw) {
+            emit(res)
+            return@request
+        }
         handleException(res.code, res.message) {
             emit(res)
         }
@@ -57,17 +76,27 @@
         this.emit(res)
     }
 
-    suspend fun vquSaveRemarkName(userId: String, remarkName: String) : Flow<BaseResponse<Any>> = request {
+    /** [emitRaw] works as in [vquFollow]. */
+    suspend fun vquSaveRemarkName(userId: String, remarkName: String, emitRaw: Boolean = false) : Flow<BaseResponse<Any>> = request {
         // Unlike the other calls, this one takes two named string arguments rather than a params
         // map.
         val res = mInfoApi.updateRemark(body = userId, remarks = remarkName)
+        if (emitRaw) {
+            emit(res)
+            return@request
+        }
         handleException(res.code, res.message) {
             emit(res)
         }
     }
 
-    suspend fun vquIsAuth(params: HashMap<String, Any>): Flow<BaseResponse<CommonAuthBean>> = request {
+    /** [emitRaw] works as in [vquFollow]. */
+    suspend fun vquIsAuth(params: HashMap<String, Any>, emitRaw: Boolean = false): Flow<BaseResponse<CommonAuthBean>> = request {
         val res = mInfoApi.isAuth(params)
+        if (emitRaw) {
+            emit(res)
+            return@request
+        }
         handleException(res.code, res.message) {
             emit(res)
         }
